When a recurring income is applied to a month, its day may be shortened to fit, and a month outside the calendar's range slides the date into another year. Neither leaves any trace, so a wrong-looking income date is hard to explain. Make both cases diagnosable from the application log, with a date outside the requested month standing out. Resulting entries must stay the same, and descriptions and amounts must stay private.

getInstanceReceita loads the template's date into a Calendar, shortens the day when the target month is too short, writes mes and ano over it and passes the resulting Date to setDataReceita. Nothing records what happened on the way. Once the entry exists, its date no longer tells whether day 30 was the template's own day or a shortened 31. Worse, Calendar is lenient by default, so a mes outside 0 to 11 is accepted and the date simply moves to a neighbouring year.

These two outcomes deserve different treatment. A shortened day is intended behaviour, so it belongs at FINE, which the default logging setup normally keeps quiet. A date outside the requested month or year contradicts the comment that promises the date cannot roll over, so it belongs at WARNING. I compare the finished calendar with mes and ano instead of checking mes up front, because that also catches a roll caused by a wrong answer from maxDayOfMonth. Throwing is not an option here: callers get an entry today and must keep getting one. The transaction details sheet passes its own month and year straight in, so the requested values need to be in the message.

Take a template with id 7 on day 31, applied with mes 3 and ano 2024. The entry is dated April 30 today and nothing is written. Afterwards it is still April 30, and with FINE enabled the log says that day 31 became day 30 for month 3 of 2024. Now take a template on day 15 with mes 12 and ano 2024. Provided maxDayOfMonth accepts 12, which still has to be checked, the entry silently lands on 15 January 2025. It still does afterwards, but a warning names month 12 of 2024 as requested and month 0 of 2025 as the result.

The template's day has to be read before the shortening, since the calendar is overwritten in place. Reading it early is harmless, as setTimeInMillis has already fixed the date. The resulting fields are read only after getTime has produced the Date for the entry, so they cannot influence it. I use java.util.logging, which needs no new dependency, and plain concatenation, because its parameterised messages would format a year as 2,024. Only the template id and calendar numbers go into the text; the description and value stay out.

One limit remains: a caller that counts months from one and passes 4 for April gets a valid May date, and no warning can tell that apart from a real request for May. A test should attach a handler to the logger and pin down three things: one FINE record for day 31 in April, one WARNING for an out-of-range month, and no record when the day fits. Each case should also assert the entry's date, so the diagnostics are shown to leave it alone.

@@ -14,8 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceitaFixa extends SyncEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceitaFixa.class.getName());
 
     private Date dataReceitaFixa;
     private int dia;
@@ -41,6 +45,8 @@
         // Starting from the template date keeps its day and time of day, and only the month and
         // year are replaced below.
         calendar.setTimeInMillis(receita.getDataReceitaFixa().getTime());
+        // Kept for the log below, because the clamp overwrites the day in place.
+        int diaModelo = calendar.get(Calendar.DAY_OF_MONTH);
         // The day is clamped so the new month cannot roll the date over. A day-31 income for April
         // becomes April 30, not May 1, and a day past February's last becomes its last day.
         if (mes == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) > DateUtils.maxDayOfMonth(mes, ano)) {
@@ -54,6 +60,23 @@
         calendar.set(Calendar.YEAR, ano);
 
         receitaParente.setDataReceita(calendar.getTime());
+
+        // Calendar is lenient, so a month outside 0-11 or a day that was not clamped moves the date
+        // without an error. Only the id and calendar fields are logged, never description or value.
+        int diaAplicado = calendar.get(Calendar.DAY_OF_MONTH);
+        int mesAplicado = calendar.get(Calendar.MONTH);
+        int anoAplicado = calendar.get(Calendar.YEAR);
+        if (mesAplicado != mes || anoAplicado != ano) {
+            LOGGER.warning("Recurring income " + receita.getId()
+                    + " (day " + diaModelo + ")"
+                    + " was requested for zero-based month " + mes + " of " + ano
+                    + " but was dated day " + diaAplicado
+                    + " of month " + mesAplicado + " of " + anoAplicado);
+        } else if (diaAplicado != diaModelo && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recurring income " + receita.getId()
+                    + " moved from day " + diaModelo + " to day " + diaAplicado
+                    + " to fit zero-based month " + mes + " of " + ano);
+        }
 
 
 
